A comment that is still being sent looks exactly like one that has already been posted: the row shows the same content and the same time. Taps on such a row are ignored, so it simply seems broken, and the user cannot tell whether the comment has gone out. Make a comment in progress visibly different, and return it to its normal look when sending succeeds or fails. Quick sends should not flicker, and a reused row must never show another comment's sending look. Labels, clicks and long presses keep working as they do now.

The gap is in how bindData maps the send status to what the row shows. The switch on getSendStatus lets IDLE and PROCESSING fall into one case, which hides the failure label, and the class comment says that both show the time. So a posted comment and one that is still travelling to the server produce the same row. Only a failure gets a look of its own.

That sameness matters because the two states do not behave the same. The class comment also says that row taps reach the item click listener unless a send is in progress. On a slow connection the user sees an ordinary comment, taps it, and nothing happens. A visible difference explains the ignored tap without changing the click rules.

I want the signal to come from views the holder already has. A new label or spinner needs a layout change and probably a translated string, and this class inflates whatever layout the viewType names, so every such layout would have to follow. Fading contentView and tvDisplayTime to half strength needs neither. I include the time because a crisp timestamp is what makes an unsent comment look posted. The avatar and name stay at full strength, since taps on them still open a profile.

I leave the item view itself alone. The list's default item animator probably animates the alpha of the whole item for insertions and changes, and two owners of one property would fight. The content container and the time label are children, so their alpha multiplies with whatever the list does. I also consider disabling the row while it sends, but that alters touch and press behaviour, which goes further than showing a state.

Fading at once would trade one problem for another: on a good connection each new comment would dim and brighten within a blink. So the fade waits 400 ms and then takes 200 ms to reach 0.5. If the send ends during the wait and the same row is bound again, the pending animation is cancelled while the alpha is still 1, and fadeTo returns early because the target is already reached.

The wait cannot simply start at every bind. A row that scrolls away and comes back, or a list that is fully refreshed, binds the same unsent comment again, possibly on another holder, and a fresh 400 ms would flash it at full strength each time. I therefore measure from the comment's create time, a value the row's time label probably depends on already. For a comment composed on the device that is probably the moment of composing, which still has to be checked where the item is built. If it is older than that, the only effect is that the wait is shorter or skipped.

Some values make this concrete. Take a PROCESSING comment bound 50 ms after its create time. Today it is drawn at full alpha and stays there even if it fails. With the new logic remainingFadeDelay gives 350, so the fade runs from 400 to 600 ms after creation. If the send succeeds at 250 ms and the row is bound again, the alpha never leaves 1.

Now take the same comment bound on a different holder 3,000 ms after creation, still unsent. The subtraction gives a negative number, which is clamped to 0, and because the holder has just received this comment it goes straight to 0.5 without animating. A create time 5,000 ms ahead of the device clock would yield 5,400, so the upper clamp brings it back to 400. Clock skew can never postpone the fade by more than the normal wait.

Recycling is the part most likely to go wrong. bindData overwrites commentDTOWrapper with the new item, so the comparison that tells a new comment from a rebind has to happen before that assignment. When the item differs, any running animation is cancelled and both views go back to 1 before anything else is decided. A posted comment that lands in a row which was dimmed a moment ago therefore starts clean. On the very first bind the field is still null, which counts as a different comment.

For the same comment I also need to know what the row showed last time, and the item cannot tell me. The wrapper is held by reference, so its status has probably been changed in place before the rebind, and asking it would return the new status twice. That is why the holder keeps its own shownAsSending flag. If neither the item nor the flag has changed, the method returns at once and a fade in flight carries on, so repeated binds do not restart it.

When a send ends on the same holder, the row eases back to 1 over 200 ms from wherever it is. A failure halfway through the fade, at 0.75, continues from 0.75 without a jump. The switch still brings up the failure label at once, because visibility and alpha are independent. If the list hands the finished comment to another holder, or the item object is replaced, the identity check fails and the row is drawn at full strength directly, which is also a correct end state. A retry on a failed comment takes the same path in reverse, with the wait usually used up already.

For the animation I prefer one ValueAnimator over the view's own animate() shortcut. The shortcut marks the view as having transient state while it runs, and RecyclerView by default refuses to recycle such a holder, so scrolling during a fade would throw rows away. One animator also keeps the two views in step. It runs once and stops, unlike a repeating pulse, so nothing has to be tied to attach and detach. With system animations turned off it should simply land on its target value.

The content view that the controller supplies can be replaced while the fade is showing. That is harmless, because onCommentTypeChange swaps the children of contentView and the alpha sits on the container. One assumption remains to be checked: if a row layout gives the container or the time label an alpha of its own, the reset to 1 would override it. I think that is unlikely for these two views. The public methods keep their signatures, so the adapter has nothing to change.

Tests should pin the transitions down with a controlled clock and animator. A fresh PROCESSING comment starts at 1 and ends at 0.5; an old one bound to a new holder is at 0.5 immediately; a send that ends inside the wait never dims. A dimmed holder bound to a different IDLE comment must read 1 straight away on both views, and a second bind of the same unsent comment must not restart the fade. A FAIL bind should show the failure label and bring the content back to 1.

@@ -2,7 +2,9 @@
  * Holds one comment row: it finds the avatar, name, time, failure label and content container in
  * the inflated item and wires clicks on them. bindData records the position and item that the
  * click handlers later read, fills in the avatar and name, and shows the time for IDLE and
- * PROCESSING sends or the failure label for any other status. A CommentViewController builds the
+ * PROCESSING sends or the failure label for any other status. While a send is in progress the
+ * content and the time are faded, after a short delay so that quick sends do not flicker, and
+ * they return to full strength once the send ends. A CommentViewController builds the
  * row's content view, and the content area is refilled only when the controller reports a change.
  * Row taps go to the item click listener unless a send is in progress; name or avatar taps open a
  * profile page after an auth check; long presses reach the long-click listener only for comments
@@ -10,6 +12,7 @@
  */
 package com.taltevo.android.comment.adapter;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
 
+    // Opacity of the content and the time, while the comment is being sent and otherwise.
+    private static final float ALPHA_SENDING = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // Milliseconds after the comment's create time before the fade starts, and how long each
+    // fade takes.
+    private static final long SENDING_FADE_DELAY = 400;
+    private static final long SENDING_FADE_DURATION = 200;
+
     private View rootView;
     private LinearLayout contentView;
     private TextView tvDisplayName;
@@ -50,6 +62,11 @@
 
     private int position;
     private CommentDTOWrapper commentDTOWrapper;
+
+    // Whether the last bind showed the comment as being sent. It is kept here because the status
+    // inside the item may already have changed by the time of the next bind.
+    private boolean shownAsSending;
+    private ValueAnimator sendingAnimator;
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -92,10 +109,15 @@
         if (data == null){
             return;
         }
+        // Compared before the field is overwritten, to tell a rebind of the same comment from a
+        // recycled row.
+        boolean sameComment = commentDTOWrapper == data;
         position = pos;
         commentDTOWrapper = data;
         RequestManager.applyPortrait(imgAvatar,R.drawable.default_avatar_person,data.getCommentDTO().getCreatorAvatarUrl());
         tvDisplayName.setText(data.getCommentDTO().getCreatorNickName());
+
+        bindSendingState(data,sameComment);
 
         switch (data.getSendStatus()){
             case IDLE:
@@ -123,6 +145,76 @@
         }
 
 
+    }
+
+    /**
+     * 发送中的评论淡化显示，发送结束后恢复
+     */
+    private void bindSendingState(CommentDTOWrapper data, boolean sameComment){
+        boolean sending = data.getSendStatus() == CommentDTOWrapper.SendStatus.PROCESSING;
+        if (sameComment && sending == shownAsSending){
+            // Nothing changed for this row, so a fade that is already running goes on.
+            return;
+        }
+        shownAsSending = sending;
+
+        if (!sameComment){
+            // The row may still carry the fade of the comment it showed before.
+            cancelSendingAnimator();
+            applySendingAlpha(ALPHA_NORMAL);
+        }
+
+        if (!sending){
+            fadeTo(ALPHA_NORMAL,0);
+            return;
+        }
+
+        long delay = remainingFadeDelay(data);
+        if (!sameComment && delay == 0){
+            // This comment has been on its way for a while, so it appears faded at once instead
+            // of flashing at full strength each time it is bound to another row.
+            applySendingAlpha(ALPHA_SENDING);
+            return;
+        }
+        fadeTo(ALPHA_SENDING,delay);
+    }
+
+    private long remainingFadeDelay(CommentDTOWrapper data){
+        long elapsed = System.currentTimeMillis() - data.getCommentDTO().getCreateTime().getTime();
+        // The upper bound keeps a create time ahead of the device clock from stretching the delay.
+        return Math.max(0, Math.min(SENDING_FADE_DELAY, SENDING_FADE_DELAY - elapsed));
+    }
+
+    private void fadeTo(float target, long delay){
+        cancelSendingAnimator();
+        float current = contentView.getAlpha();
+        if (current == target){
+            return;
+        }
+        // View.animate() would mark the row as having transient state, which keeps RecyclerView
+        // from recycling it during the fade.
+        sendingAnimator = ValueAnimator.ofFloat(current,target);
+        sendingAnimator.setStartDelay(delay);
+        sendingAnimator.setDuration(SENDING_FADE_DURATION);
+        sendingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySendingAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        sendingAnimator.start();
+    }
+
+    private void cancelSendingAnimator(){
+        if (sendingAnimator != null){
+            sendingAnimator.cancel();
+            sendingAnimator = null;
+        }
+    }
+
+    private void applySendingAlpha(float alpha){
+        contentView.setAlpha(alpha);
+        tvDisplayTime.setAlpha(alpha);
     }
 
     private void onCommentTypeChange(){
